When an order is being created, a passenger row treats an empty ID number or mobile number like a filled-in one: the stored value goes straight to masking, and nothing tells the buyer that a detail is missing. They may only find out later in the order.

Please make such a gap obvious in the row. A blank ID number or mobile number should show a short red Chinese prompt in its place, and tapping the prompt should open the same passenger edit screen as the edit button. Complete details must look and respond as they do now, also after scrolling.

The row gets its ID and phone texts from valueOfItemView, which hands p.getIdCode() to CommonUtils.setSecureIDNumber and p.getMobilePhone() to CommonUtils.setSecurePhoneNumber whatever they contain. Neither branch asks whether there is anything to mask. The only route to correcting a passenger from this row is the edit button, whose listener starts PassengerEditActivity with request code 13. So a passenger saved without a phone number gets no distinct treatment here, although this is where the buyer picks who travels and could still repair the record cheaply.

I want the row itself to say what is missing and to offer the fix at that spot. The two detail fields are the right place: they already have their own text views, and a prompt there names the exact gap. A disabled checkbox would be a stronger measure, but it would change who can be selected, and whether an incomplete passenger is acceptable is probably decided by the order screens or the server. I leave selection alone and only inform. A toast at binding time would be worse, since binding happens again on every scroll.

The rule for missing needs to be one small check used both for the text and for the look of the field. If the two were decided separately, a value of three spaces could end up with a prompt in the normal colour, or a masked number in red. I count null, the empty string and whitespace-only text as missing. Anything else, even an implausibly short number, still goes to the existing masking helpers, because judging validity belongs to the edit screen.

Take a passenger whose getIdCode() is "" and whose getMobilePhone() is "13900000000". Under the present lines the empty string is passed to setSecureIDNumber and the row carries whatever comes back, in the usual colour, with no way to act on it. With the change the ID field reads "未填写证件号码，点击补充" in red and opens the editor when tapped, while the phone still comes from setSecurePhoneNumber("13900000000") exactly as before. With an ID of "   " the result is the same prompt, where today the spaces go to the masking helper.

Reuse of rows is the part most likely to go wrong. The holder keeps its passenger in p and is bound again for other positions, so a field painted red for one passenger must be restored for the next. I remember each view's own colours from getTextColors() before anything is painted, and put them back for a filled-in detail. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled variants the layout may define. This relies on a holder staying with its row view, which is probably how the adapter works, but I should confirm it.

Taps need the same care. Android's setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave a complete ID field swallowing taps meant for the row. The restore path therefore clears the listener first and then calls setClickable(false), in that order. The detail views are probably not clickable by default today, so complete rows keep their touch behaviour. On an incomplete field the tap goes to the editor instead of the row, which is the intended difference.

For the action itself I keep one listener and give it to the edit button and to both prompts. It already takes its context from the clicked view and starts from the activity in the adapter tag, so it works unchanged from a text view. The result arrives with request code 13 as before, and no screen needs to learn a new code. Both CustomLineFillOrderActivity and OrderCreateActivity pass this class to OrderCreatePassengerAddAdapter, so both order flows gain the prompts without being touched.

The prompts live as constants in the class. String resources would be the more usual home, but that would widen the work beyond the holder for two short texts. The class comment also has to change, since it describes the edit button as the only thing that starts the editor.

A test should bind one holder to a passenger with a blank ID and then to a complete one, and check that text, colour and clickability all return to normal. It should also cover null, "" and "   " for each field, a passenger missing both details, and a tap on a prompt producing the same intent and request code as the edit button. A complete passenger should give the same three texts as today.

@@ -2,13 +2,16 @@
  * Binds one passenger row in the order-creation list. willDealItemView must run first for a
  * position, because only it stores the Passenger in p. didDealedItemView then uses p for the
  * checkbox and the edit button, and valueOfItemView uses it for the name, the masked ID number and
- * the masked phone. The edit button starts PassengerEditActivity for a result with request code 13
- * on the activity held in the adapter tag.
+ * the masked phone. An ID number or phone that is blank shows a red prompt instead, and
+ * didDealedItemView makes that prompt tappable. The edit button and the prompts start
+ * PassengerEditActivity for a result with request code 13 on the activity held in the adapter tag.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,10 @@
 	CheckBox listitem_order_create_passenger_cb;
 	@InjectView
 	Button listitem_order_create_passenger_edit_bt;
+	private static final String IDCARD_MISSING = "未填写证件号码，点击补充";
+	private static final String MOBILE_MISSING = "未填写手机号码，点击补充";
+	// The colours the layout gives the two detail views, kept so that a reused row can go back to them.
+	private ColorStateList idcardColors, mobileColors;
 	private Passenger p;
 
 	@Override
@@ -44,7 +51,7 @@
 	public void didDealedItemView(final MultipleLazyAdapter adapter, final int position) {
 		final Activity activity = (Activity) adapter.getTag();
 		listitem_order_create_passenger_cb.setChecked(p.isSelected());
-		listitem_order_create_passenger_edit_bt.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener editListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(), PassengerEditActivity.class);
@@ -53,7 +60,33 @@
 				// onActivityResult with request code 13.
 				activity.startActivityForResult(intent, 13);
 			}
-		});
+		};
+		listitem_order_create_passenger_edit_bt.setOnClickListener(editListener);
+
+		if (idcardColors == null) {
+			idcardColors = listitem_order_create_passenger_idcard_tv.getTextColors();
+			mobileColors = listitem_order_create_passenger_mobile_tv.getTextColors();
+		}
+		markDetail(listitem_order_create_passenger_idcard_tv, isMissing(p.getIdCode()), idcardColors, editListener);
+		markDetail(listitem_order_create_passenger_mobile_tv, isMissing(p.getMobilePhone()), mobileColors, editListener);
+	}
+
+	private static boolean isMissing(String detail) {
+		return detail == null || detail.trim().length() == 0;
+	}
+
+	// Rows are reused, so a filled-in detail has to undo the prompt of the passenger shown before it.
+	private static void markDetail(TextView view, boolean missing, ColorStateList normalColors,
+			View.OnClickListener editListener) {
+		if (missing) {
+			view.setTextColor(Color.RED);
+			view.setOnClickListener(editListener);
+		} else {
+			view.setTextColor(normalColors);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -64,9 +97,9 @@
 		if (imageUrl.equals("listitem_order_create_passenger_username_tv"))
 			return p.getName();
 		else if (imageUrl.equals("listitem_order_create_passenger_idcard_tv"))
-			return CommonUtils.setSecureIDNumber(p.getIdCode());
+			return isMissing(p.getIdCode()) ? IDCARD_MISSING : CommonUtils.setSecureIDNumber(p.getIdCode());
 		else if (imageUrl.equals("listitem_order_create_passenger_mobile_tv"))
-			return CommonUtils.setSecurePhoneNumber(p.getMobilePhone());
+			return isMissing(p.getMobilePhone()) ? MOBILE_MISSING : CommonUtils.setSecurePhoneNumber(p.getMobilePhone());
 
 		return null;
 	}
